The sync info for a report stores the form code, the form description, the due date and the appointment date and time. Each has a setter, and save writes them to the info file. Nothing can read them back, though, so screens that list reports cannot show which form a report uses or when it is due without parsing the report again. Please make these values readable from the sync info, the same way the service ID already is. Also give callers a simple way to ask whether a report has a due date or an appointment at all.

The class keeps per-report sync state in a properties file. Most of its fields come in pairs, a setter and a getter. Five of them do not. formCode, formDescription, dueDate, appointmentDate and appointmentTime each have a public setter. save writes each of them under its own key when it is not null, and load reads each back with a plain getProperty, so null means absent. Once they are in memory, though, no method returns them. They are write-only state that can only go to disk and come back into a private field.

The program clearly means these values to be used. The report import in TotalXML probably sets the form code and description from the report's major element. It also sets the inspection flag, from the report element's INSPECTION attribute. The inspection flag and the service ID can both be read, and SyncServiceRegistry relies on them. The form and appointment details are stored the same way but cannot be read. Any screen or task that wants to show "form X, due on Y" has to open and parse the report itself, even though that text is already sitting in the info object.

What I want are five getters, one per field, that return the stored text unchanged, with null when nothing was set or loaded. I also want two small predicates, one for a due date and one for an appointment. Callers would otherwise write the same null-and-blank check every time they decide whether to show a date row.

The first design question is whether these getters should call refreshIfStale, as getP2Id, getReportId and the sync-date getters do. I decide against it. The header comment says six getters reload from disk and the rest work only in memory. getServiceId, getErrorCount and isInspection belong to the second group. The form and appointment values come from the report's description, not from the sync traffic that can rewrite the file behind the object's back. They are far closer to the service ID than to the server modification dates. A refreshing getter also has a cost. If a caller has set a due date but not saved yet, and another process touched the file, load would quietly overwrite the unsaved value. Keeping the new getters memory-only matches their neighbours, and the header comment stays true without change. I still add a sentence there so a reader knows these values can now be read back.

The second question is what the predicates treat as present. load yields null for a missing key. A setter can also store an empty or whitespace-only string, and save would write that string, since save skips only null. A due date of "" is not a due date a user could see. So I treat null, empty and all-whitespace as absent. I use value != null && value.trim().length() > 0 in a small private static helper. I could have used LangUtils for this. The file only calls LangUtils.stringsEqualIgnoreCase, though, and a two-line helper keeps the file within what it already depends on.

For hasAppointment I look only at appointmentDate. An appointment time with no date cannot be placed on a calendar, and a date with no time is still an appointment for that day. Requiring both would hide real appointments whose time is not fixed yet. Accepting either one would report an appointment when only a stray time is stored. The Javadoc states plainly that the time is not consulted, so nobody has to guess.

I do not parse or reformat any of the texts. They are stored as strings in the properties file, and the class has never known their format. Guessing one here would turn a stored value that is harmless today into a parse failure. The getters return exactly what was set or loaded. The predicates only test for non-blank text.

Existing behaviour does not change. No key names, stored values or default values change. load and save are untouched, so files written before and after read the same way. The two-argument constructor, fromFile and open behave as before. Nothing that calls a setter today sees any difference, and the existing getters keep their refresh rules.

One subtlety carries over rather than being introduced. When the info file is missing, load's else branch resets the sync, upload and inspection fields but leaves the service, form, due and appointment fields alone. On a fresh object they are null anyway, so the new getters return null. If open were called a second time on the same object for a different report with no info file, the old form values would survive. getServiceId already behaves this way today. Changing the reset branch would alter what getServiceId and getErrorCount return in that case, which the task does not ask for, so I leave it.

Placement follows the file's loose grouping. getDueDate goes after getChunkedUploadStartDate. getFormCode and getFormDescription go after getErrorCount. The predicates and their helper go next to isHasPreviousChanges, with the other boolean queries. The appointment getters go directly after their setters at the end of the class, where those setters already sit apart from the rest. I also put a short comment on the field block so the meaning of null is stated where the fields are declared.

Two examples. Take an object opened on a report whose info file holds FormCode=ELR and DueDate=2024-05-01 but has no AppointmentDate key. Today the two values are loaded into fields and nothing can return them. After the change, getFormCode returns "ELR" and getDueDate returns "2024-05-01". hasDueDate is true, getAppointmentDate returns null and hasAppointment is false.

Second, suppose a caller calls setAppointmentDate("  ") and setAppointmentTime("09:00"). save would write both keys exactly as given, as it does now. getAppointmentTime returns "09:00", but hasAppointment is false because the date is blank after trimming.

A test should pin down a few things. Each getter should round-trip through save and a fresh fromFile: set all five values, save, open a new object and compare. With no info file, all five getters should return null and both predicates false. Null, "" and whitespace dates should all make the predicates false, and a non-blank date should make them true. hasAppointment should ignore the time in both directions. The test should also check that a set-but-unsaved due date is still returned after the file's modification time changes on disk. That confirms the new getters do not reload the way getP2Id does.

@@ -4,7 +4,8 @@
  * yields default values, while a read error makes the load return false. Six getters (the two sync
  * dates, the two server modification dates, P2ID and report ID) reload from disk when the file is
  * newer than at the last load. The other getters and every setter work only in memory until save
- * rewrites the whole file.
+ * rewrites the whole file. The form code and description, the due date and the appointment date
+ * and time can be read back through their own getters, which likewise do not reload.
  */
 package com.elvobex.model;
 
@@ -40,6 +41,10 @@
     private boolean inspection;
     private long errorCount;
     private String serviceId;
+    /**
+     * Form and appointment details, kept exactly as the text that was set or loaded. Each is null
+     * when the report never had one, and like the service ID they are read from memory only.
+     */
     private String formCode;
     private String formDescription;
     private String dueDate;
@@ -235,8 +240,30 @@
         return chunkedUploadStartDate;
     }
 
+    /**
+     * The due date text as set or loaded, or null when none was stored. The text is returned
+     * unparsed.
+     */
+    public String getDueDate() {
+        return dueDate;
+    }
+
     public long getErrorCount() {
         return errorCount;
+    }
+
+    /**
+     * The form code as set or loaded, or null when none was stored.
+     */
+    public String getFormCode() {
+        return formCode;
+    }
+
+    /**
+     * The form description as set or loaded, or null when none was stored.
+     */
+    public String getFormDescription() {
+        return formDescription;
     }
 
     public File getReportFile() {
@@ -290,6 +317,26 @@
 
     public boolean isHasPreviousChanges() {
         return hasPreviousChanges;
+    }
+
+    /**
+     * True when a due date is held. A null, empty or whitespace-only value counts as none.
+     */
+    public boolean hasDueDate() {
+        return hasText(dueDate);
+    }
+
+    /**
+     * True when an appointment date is held. A null, empty or whitespace-only date counts as none,
+     * and the appointment time is not consulted, so a time without a date gives false and a date
+     * without a time gives true.
+     */
+    public boolean hasAppointment() {
+        return hasText(appointmentDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean open(File reportFile) {
@@ -383,6 +430,21 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * The appointment date text as set or loaded, or null when none was stored.
+     */
+    public String getAppointmentDate() {
+        return appointmentDate;
+    }
+
+    /**
+     * The appointment time text as set or loaded, or null when none was stored. It may be present
+     * without a date; hasAppointment looks only at the date.
+     */
+    public String getAppointmentTime() {
+        return appointmentTime;
+    }
+
     public void setChunkedUploadFileId(String chunkedUploadFileId) {
         this.chunkedUploadFileId = chunkedUploadFileId;
     }
